Article cards with a goods grid can show goods that belong to a different article. When a recycled card is bound to a new article, whatever the grid held before stays in place until the new grid is built a moment later. A grid setup still pending from an earlier bind also goes ahead on the reused card. A card should only ever show its own article's goods. When the article has none, the grid should be empty. Nothing from an earlier bind or from a recycled card may fill it later.

Each article card has a nested goods grid. When the article has goods, `bind` calls `setUpGoods`. That method makes the grid visible, gives it a fresh `GridLayoutManager` and posts a lambda to the grid. The lambda later builds a `SimpleGoodAdapter` from `grid.getMeasuredWidth()`. The deferral is deliberate, since the cell size depends on the measured width. When the article has no goods, `bind` only sets the grid to `GONE`.

Nothing ever takes back what an earlier bind started. RecyclerView reuses holders, so one `ArticleViewHolder` may be bound to article A and then to article B. The posted lambda from A's bind holds A's `goods` array, and nothing removes it from the grid's queue. Nothing resets the grid's adapter either. `setLayoutManager` swaps the layout but keeps the adapter. So in the gap between a bind and the moment its post runs, the grid still shows whatever adapter the last finished post installed.

Some concrete cases show the effect. Say a holder shows A with 3 goods, scrolls off, and is bound to C with 2 goods. The grid turns visible with A's 3-item adapter still attached, and it shows A's goods until C's post runs. Now say a holder is bound to A and then, before the post runs, to B with no goods. The grid goes `GONE`, but A's lambda still runs and installs A's goods into B's card. They stay hidden there until the holder is reused for an article with goods, and then they flash up as above. When two binds with goods follow each other quickly, both lambdas run in order. The last one wins, but the first one still builds an adapter for nothing and shows it for a frame.

The fix is to make every bind start from a clean grid and to make a pending setup cancellable. I keep the posted `Runnable` in a field on the holder. A small `clearGoods` method removes that runnable from the grid with `removeCallbacks`, forgets it, and sets the grid's adapter to null. `bind` calls `clearGoods` before it looks at the article's goods. That covers both branches: with goods, a fresh setup is posted on an empty grid; without goods, the grid is emptied and hidden. `View.removeCallbacks` also drops runnables that were queued while the view was detached, so a holder bound off-screen is covered too.

As a second safeguard, the runnable first checks that it is still the holder's current pending setup, and returns if not. A lambda cannot refer to itself, so I write it as an anonymous `Runnable` class, where `this` is the runnable. Before it builds the adapter, it clears the field, so a later `clearGoods` does not try to remove a runnable that already ran.

Recycling is the other point where stale state should go. I override `onViewRecycled` in the adapter, call `super`, and call `clearGoods` for an `ArticleViewHolder`. A card that goes into the pool then holds no goods adapter and has no setup still waiting. This also releases the `Good[]` arrays sooner. The `instanceof` check keeps the override safe, even though every row is currently an `ArticleViewHolder`.

I considered cancelling only in `onViewRecycled` and leaving `bind` alone. But a holder can be rebound without passing through the pool, for example when `updateArticle` calls `notifyItemChanged`, which rebinds the same or a changed holder. So the clearing has to happen in `bind` as well. I also considered building the grid adapter synchronously to avoid the post. That would lose the measured width the cells rely on, so I keep the deferral and make it cancellable.

Nothing changes in the public surface. `Listener`, `setArticles`, `addArticle`, `updateArticle` and the click forwarding through `onClickGood` and `onClickViewMore` stay as they are. Callers construct the adapter, set a listener, and call `updateArticle` and `addArticle`. A test reads the listener and items fields by reflection. None of that is affected, because the new state lives on the holder. The `setUpGoods` comment says the adapter is built in a posted runnable, and it stays true. I extend it to say that the runnable is kept so it can be cancelled.

With the change in place, the cases above behave as follows. A then C on the same holder: the grid is empty the moment C is bound, and it fills with C's 2 goods when the post runs. A then B before A's post: A's runnable is removed, the grid is `GONE` with a null adapter, and nothing is installed later. Two quick binds with goods: only the second setup ever runs.

A test should bind a holder to an article with goods and, before idling the main looper, rebind it to an article without goods. After idling, it should assert that the grid's adapter is null. A second case binds with goods, calls `onViewRecycled`, idles, and again expects a null adapter. A third binds A and then C with goods, idles, and checks that the grid's adapter reports C's item count. The existing path, a single bind followed by idling, should still end with a `SimpleGoodAdapter` on a visible grid.

@@ -62,6 +62,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Article article = items.get(position);
         ((ArticleViewHolder) holder).bind(article);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ArticleViewHolder) {
+            // Drop the goods grid that is shown and any that is still waiting to be built, so a
+            // recycled card never carries the previous article's goods.
+            ((ArticleViewHolder) holder).clearGoods();
+        }
     }
 
     @Override
@@ -147,6 +157,8 @@
         TextView desc;
         View mask;
         RecyclerView grid;
+        // The goods setup posted by the last bind that has not run yet, if any.
+        Runnable pendingGoodsSetup;
 
         public ArticleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +185,8 @@
             title.setText(article.getTitle());
             Util.loadOrClear(article.getCoverImage(), image);
 
+            // Whatever the previous article left in the grid, shown or still pending, goes first.
+            clearGoods();
             Good[] goods = article.getGoods();
             if (goods != null && goods.length > 0) {
                 setUpGoods(goods);
@@ -205,15 +219,37 @@
 
         /**
          * Same deferred setup as in HomeEntitiesAdapter: the adapter is built in a posted runnable
-         * once the grid has a measured width. Articles always pass 1 as SimpleGoodAdapter's second
-         * argument.
+         * once the grid has a measured width. The runnable is kept so that a later bind or a
+         * recycle can cancel it before it fills the grid with goods that no longer belong to the
+         * card. Articles always pass 1 as SimpleGoodAdapter's second argument.
          */
         private void setUpGoods(Good[] goods) {
             grid.setVisibility(View.VISIBLE);
             grid.setLayoutManager(new GridLayoutManager(Application.getContext(), 3, GridLayoutManager.VERTICAL, false));
-            grid.post(() -> {
-                grid.setAdapter(new SimpleGoodAdapter(goods, 1, grid.getMeasuredWidth(), JLArticleAdapter.this));
-            });
+            Runnable setup = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingGoodsSetup != this) {
+                        return;
+                    }
+                    pendingGoodsSetup = null;
+                    grid.setAdapter(new SimpleGoodAdapter(goods, 1, grid.getMeasuredWidth(), JLArticleAdapter.this));
+                }
+            };
+            pendingGoodsSetup = setup;
+            grid.post(setup);
+        }
+
+        /**
+         * Cancels a goods grid that is still waiting to be built and removes the adapter of one
+         * that is already shown.
+         */
+        void clearGoods() {
+            if (pendingGoodsSetup != null) {
+                grid.removeCallbacks(pendingGoodsSetup);
+                pendingGoodsSetup = null;
+            }
+            grid.setAdapter(null);
         }
     }
 }
